The "variant" check of the designer example can only ever reverse the two JSON documents written into the example. Anyone who wants to see how the reverse handles other shapes, such as deeper nesting, arrays of scalars or conflicting field types, has to edit and rebuild it. Pointing example.url at a database that outlives the run also breaks: the second run fails because the table already exists, and any rows left behind would mix into the reverse. The check should accept the documents to reverse from the command line, either inline or from a file. It should read exactly those documents on every run and keep the current samples when none are given.

Today `main` recognises `args[0]` equal to "variant" and ignores everything after it. `reverseVariant` then runs a fixed `CREATE TABLE ORDERS (DATA VARCHAR(1000))` and inserts the two literal documents from an inline array. After that it builds the server, schema, table and column chain and runs `ReverseVariant` on the column. The data being reversed is therefore welded into the code. The whole point of this mode is to watch the reverse turn JSON into a child tree, so the input is exactly the part a person will want to vary.

The second weakness comes from the same fixed setup. The default URL is an in-memory H2 database with `DB_CLOSE_DELAY=-1`, and it is fresh on every JVM start, so the plain `CREATE TABLE` works there. The `example.url` setting, however, exists precisely so the check can be pointed elsewhere, for instance at a file-based database. There the second run throws at `CREATE TABLE` because ORDERS already exists. A database that already holds rows would also feed them to the reverse, because it probably samples the table through the URL on the server node. Letting the caller choose the documents is only useful if the table holds exactly those documents when the reverse runs, so both problems belong to one change.

For input I want two forms. Each argument after "variant" is one JSON document. An argument starting with "@" names a file read as UTF-8 with one document per line, and blank lines are skipped. The "@" prefix cannot collide with a real document, because JSON text never starts with "@". Files matter because quoting JSON on a shell command line gets painful quickly. With no argument after "variant" the two current samples are used unchanged, so the plain "variant" invocation keeps its current output on a fresh database. I move the samples into a constant so the default is named and not buried in the loop.

I collect and check the documents before the connection is opened. `documents(args)` is evaluated as an argument of the `reverseVariant` call, so a missing file or a bad document fails before anything touches the database. Two things are refused. The first is the case where nothing usable remains, for example "@empty.txt" or only blank arguments; inserting zero rows would make the reverse run against an empty table, which would be misleading rather than informative. The second is any document longer than the column. The column width becomes a constant `DATA_LENGTH` of 1000, used both in the `CREATE TABLE` text and in the check, so the two cannot drift apart. Without the check an overlong line would fail at insert time with a driver-specific error halfway through filling the table.

Inline arguments and file lines are handled the same way: blank ones are skipped and the rest are trimmed. An empty inline argument would otherwise become an empty VARCHAR row that is not JSON at all. Trimming only removes whitespace around the document, which does not change what it means.

For the table I use `CREATE TABLE IF NOT EXISTS` followed by `DELETE FROM ORDERS`. An alternative is `DROP TABLE IF EXISTS` and a fresh create. That would also reset the column width, but it silently destroys whatever definition the table had, and on a shared database dropping is a heavier step than a delete. Both statements are accepted by H2, which is the default here. The SQL dialect stays as simple as the existing create and insert.

While reshaping this block I also close what it opens. The current code calls `connection.createStatement().execute(...)` and never closes that statement, and the `PreparedStatement` is not closed either. Both simply fall away when the connection closes at the end of the try-with-resources. Now the plain `Statement` is a second resource of the same try, and the insert gets its own inner try. No extra error handling is added; failures still propagate out of `main`, which declares `throws Exception`.

The node chain, the stale "old" child, the `TYPE_NAME` and `dataStructure` properties, the `ReverseVariant` call and `print` all stay as they are. `node` keeps its public signature and behaviour, so `ReverseVariantTest` builds its chain exactly as before. The non-variant branch of `main`, the SWT shell, is untouched.

Take "variant" with no further argument as an example. Today the table is created and the two samples `{"id":1,"items":[{"sku":"a"}]}` and `{"id":2,"note":"x"}` are inserted. With the change, the same two rows are inserted on a fresh in-memory database, and the printout is the same. With "variant" and a single argument `{"id":3,"tags":["a","b"]}`, today that argument is ignored and the reverse still sees the two samples. With the change the table holds exactly one row with that document, so the child tree printed under "after: " reflects only it. Running the same command twice against a file-based URL throws at `CREATE TABLE` today. With the change the second run keeps the table, empties it and reverses the one document again.

A file argument such as "@orders.jsonl" with three non-blank lines and one blank line yields three rows. A line of 1001 characters is refused with an `IllegalArgumentException`. The message gives the limit and the first 40 characters of the document, which is always possible because such a document has more than 1000 characters. The database is not opened at all in that case.

Comments have to follow. The file header says that "variant" "first fills the table over JDBC". The class Javadoc speaks only of the table ORDERS and the example.url setting. Both now have to say where the documents come from, that two samples are the fallback, and that an existing table is emptied first. The comment above the create, about the column being plain VARCHAR, stays true, and I extend it with why the table is emptied.

A test of this could call the example's `main` with "variant" plus one inline document against a fresh in-memory URL and check that the column's children reflect only that document. Run a second time on the same URL, it should succeed rather than fail on the existing table. A "@" argument naming a temporary file with a blank line should give one row per non-blank line. An overlong document should raise `IllegalArgumentException` and leave any existing table untouched, because the connection is never opened.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two manual checks of the plug-in. Without arguments it builds a single property row
  * from a UIControlDescriptor and a JsonStructureControlFactory inside an SWT shell, then pumps the
- * display until the shell is closed. With "variant" it first fills the table over JDBC. It then
+ * display until the shell is closed. With "variant" it first empties the table over JDBC and fills
+ * it with the JSON documents given after "variant" (an argument starting with @ names a UTF-8 file
+ * of one document per line), or with two built-in samples when none are given. It then
  * builds the server, schema, table and column node chain that ReverseVariant reads, runs the
  * reverse on the column and prints the column's child tree. The public node helper is shared with
  * ReverseVariantTest, which builds the same chain.
@@ -15,9 +17,16 @@
 import com.zenriza.ui.custom.out.common.properties.UIControl;
 import com.zenriza.ui.custom.out.common.properties.UIControlDescriptor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.layout.GridLayout;
@@ -30,15 +39,24 @@
  * property row of a VARIANT column, whose "..." button the plug-in adds. With "variant": the
  * reverse of the VARIANT column DATA of a table ORDERS in the database of the example.url
  * setting (an in-memory H2 database by default), printing the column's nodes before and after.
+ * The table is created when missing and emptied, then holds exactly the documents of the further
+ * arguments, or two samples without any; a document longer than the column is refused before the
+ * database is opened.
  */
 public final class DesignerExample {
+
+	/** Width of the DATA column; longer documents are refused before anything is written. */
+	private static final int DATA_LENGTH = 1000;
+
+	/** The documents reversed when "variant" comes without further arguments. */
+	private static final String[] SAMPLE_DOCUMENTS = { "{\"id\":1,\"items\":[{\"sku\":\"a\"}]}", "{\"id\":2,\"note\":\"x\"}" };
 
 	private DesignerExample() {
 	}
 
 	public static void main(final String[] args) throws Exception {
 		if (args.length > 0 && "variant".equals(args[0])) {
-			reverseVariant(System.getProperty("example.url", "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1"));
+			reverseVariant(System.getProperty("example.url", "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1"), documents(args));
 			return;
 		}
 		final Display display = new Display();
@@ -77,15 +95,51 @@
 		return node;
 	}
 
-	private static void reverseVariant(final String url) throws Exception {
-		try (Connection connection = DriverManager.getConnection(url)) {
+	/**
+	 * Collects the JSON documents to insert from the arguments after "variant": each argument is one
+	 * document, except that one starting with @ names a UTF-8 file read as one document per line.
+	 * Blank entries are skipped and the rest trimmed. Without such arguments the two samples are used.
+	 */
+	private static List<String> documents(final String[] args) throws IOException {
+		if (args.length < 2) {
+			return List.of(SAMPLE_DOCUMENTS);
+		}
+		final List<String> documents = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			final List<String> lines = args[i].startsWith("@")
+					? Files.readAllLines(Paths.get(args[i].substring(1)), StandardCharsets.UTF_8)
+					: List.of(args[i]);
+			for (final String line : lines) {
+				if (!line.trim().isEmpty()) {
+					documents.add(line.trim());
+				}
+			}
+		}
+		if (documents.isEmpty()) {
+			throw new IllegalArgumentException("no JSON documents after variant");
+		}
+		for (final String document : documents) {
+			if (document.length() > DATA_LENGTH) {
+				throw new IllegalArgumentException("document longer than " + DATA_LENGTH + " characters: "
+						+ document.substring(0, 40) + "...");
+			}
+		}
+		return documents;
+	}
+
+	private static void reverseVariant(final String url, final List<String> documents) throws Exception {
+		try (Connection connection = DriverManager.getConnection(url);
+				Statement statement = connection.createStatement()) {
 			// The table column is plain VARCHAR holding JSON text; only the column node's
-			// TYPE_NAME below marks it as VARIANT.
-			connection.createStatement().execute("CREATE TABLE ORDERS (DATA VARCHAR(1000))");
-			final PreparedStatement insert = connection.prepareStatement("INSERT INTO ORDERS (DATA) VALUES (?)");
-			for (final String data : new String[] { "{\"id\":1,\"items\":[{\"sku\":\"a\"}]}", "{\"id\":2,\"note\":\"x\"}" }) {
-				insert.setString(1, data);
-				insert.executeUpdate();
+			// TYPE_NAME below marks it as VARIANT. An existing table is kept but emptied, so the
+			// reverse sees only the documents of this run, also on a database that outlives it.
+			statement.execute("CREATE TABLE IF NOT EXISTS ORDERS (DATA VARCHAR(" + DATA_LENGTH + "))");
+			statement.execute("DELETE FROM ORDERS");
+			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO ORDERS (DATA) VALUES (?)")) {
+				for (final String data : documents) {
+					insert.setString(1, data);
+					insert.executeUpdate();
+				}
 			}
 			// ReverseVariant reads the JDBC URL from this root node, so the reverse reads the
 			// database just filled.
